The optional overrides for a loaded surah page are resolved in inconsistent ways. The pager header wraps its override in a second lambda and hands it to a container that ignores all its other arguments when that lambda is present. The surah header and the pre-verse item rely on an elvis operator after a Unit call, which needs a comment to be understood. The pager header also copies model values through parameters whose names do not match them. Make these three slots choose between override and default in one plain, uniform way, and cut the pass-through. What is drawn must stay the same.

Three of the optional overrides in LorlaTra answer the same question, which is whether the caller supplied content or the default should be drawn. The code answers it in two different styles, and neither is the obvious one. I want all three slots to read the same way, because someone who adds or changes an override today has to work out which style applies and why.

The pager header is the most roundabout case. LorlaTra tests surahHeaderOverride against null and, when it is set, builds a new lambda that calls it with lorlaTraModel and hasAudioRights. When it is not set, it passes null explicitly. PagerHeaderContainer then tests its own surahHeaderOverride parameter against null again. One decision is therefore taken twice, in two functions, and the two parameters share a name but have different types.

PagerHeaderContainer also has an awkward contract because of this. When an override arrives, every other argument is ignored, and a comment has to say so. A function whose arguments all become meaningless when one of them is set is usually two functions joined together. Here one of the two is only a call to a lambda that the caller already holds, so the decision belongs in the caller.

The second weakness is the parameter list. LorlaTra unpacks surahArabicName, page, juz, hizb and isBookmarked from the model, and PagerHeaderContainer hands the same five values on to SurahInfo. On the way, the names drift. The model's page arrives as surahNumber and then leaves as page again, so the middle name suggests a surah number where the value is a page. The existing comment about the mapping mostly documents a confusion that the extra parameters create.

The surah header and pre-verse slots use a nullable invoke followed by an elvis operator. This works only because the override returns Unit, which is never null, so the right-hand side runs only when the override itself is null. The comment in the surah header slot explains exactly that. The pre-verse slot uses the same trick with no explanation of it. The idiom looks like a fallback on a result, while what is meant is a fallback on a missing function.

I will write all three as a plain if on the override, with the default in the else branch. For the pager header, that means LorlaTra calls surahHeaderOverride directly with lorlaTraModel and hasAudioRights, and calls PagerHeaderContainer only when there is no override. The extra lambda, the explicit null and the second check all disappear. The overrides are function parameters, so the smart cast holds inside the slot lambdas, and the present header code already relies on this when it calls surahHeaderOverride inside its wrapper.

PagerHeaderContainer then takes the LorlaTraModel itself in place of the five unpacked values. It still needs hasAudioRights, isFirstPage, isLastPage and the callbacks, since they come from the pager and the caller and are not read from the model. It stays an extension on AyahViewState, because SurahInfo probably depends on that receiver. The function is private, so its signature can change without affecting any other file.

I considered a small shared helper that takes an optional override and a default composable. It would remove little, because the pager header override takes two arguments and the other two take one, so each call would still need a wrapping lambda. A plain if is shorter to read and needs no new abstraction. I also considered removing PagerHeaderContainer and calling SurahInfo straight from LorlaTra, but that would push the argument mapping and the 16dp padding into a lambda that is already deeply nested.

Take a loaded page at index 0 whose model has page 50, juz 26 and hizb 52, with no override. At present the container receives surahNumber 50, juzNumber 26 and hizbNumber 52, and SurahInfo receives page 50, parahNumber 26 and ruku 52, with isFirstSurah true. With the new code, the container receives the model and reads the three numbers from it, so SurahInfo gets page 50, parahNumber 26, ruku 52 and isFirstSurah true again.

Now take the same page with surahHeaderOverride set and hasAudioRights false. At present the override is wrapped, the container is called with all its arguments, and the wrapper then runs the override with the model and false. In the new code, the override runs with the model and false directly, and the container is never entered. In both cases SurahInfo is not drawn and the override is called with the same two arguments.

The pre-verse slot has one detail that must survive. The pre-verse and its divider share one lazy list item, and AyahDivider is drawn after the pre-verse even when an override replaces the content. The if therefore covers only the choice between preVerseOverride and PreVerseItem, and the divider call stays below it, outside both branches. Likewise, the surah header remains inside its single item block, so neither slot contributes a different number of items.

Recomposition deserves a thought, because the container now depends on a whole model and no longer on five separate values. If an unrelated property of the model changes, the container may run again where it could previously have been skipped. The slot lambda already captures the model, and the container does little beyond calling SurahInfo, which still receives individual values. I accept that for the simpler signature, since it affects only how often the container runs and not what it shows.

The comments have to follow the code. The container's description no longer mentions an override, and the notes about ignored parameters and about Unit never being null lose their subject, so they go. I keep a short note on the names that still differ in SurahInfo, where juz becomes parahNumber, hizb becomes ruku and the audio rights become isTranslationEnabled. The description of LorlaTra gains a sentence about what an override replaces. The public parameters of LorlaTra keep their names, types, order and null defaults, so existing callers compile as they do now.

A Compose test for this should render a loaded page with and without each of the three overrides. With an override, the custom content should appear and the default should not. Without it, the default should appear with the values from the model. For the pre-verse, the divider should be present in both cases. For the pager header, the test should also check that the override receives the page's own model and the given hasAudioRights, and that tapping the bookmark in the default header reports the index of the page it belongs to.

@@ -68,16 +68,12 @@
 }
 
 /**
- * Shows the surah info header, unless an override is given.
+ * Shows the default pager header, which is the surah info of one loaded surah.
  */
 @Composable
 private fun AyahViewState.PagerHeaderContainer(
-    surahArabicName: String,
-    surahNumber: Int,
-    juzNumber: Int,
-    hizbNumber: Int,
+    lorlaTraModel: LorlaTraModel,
     hasAudioRights: Boolean,
-    isBookmarked: Boolean,
     isFirstPage: Boolean,
     isLastPage: Boolean,
     onSurahNameClick: () -> Unit,
@@ -86,33 +82,25 @@
     onNavigateToNextSurah: () -> Unit,
     onNavigateToPreviousSurah: () -> Unit,
     modifier: Modifier = Modifier,
-    surahHeaderOverride: (@Composable () -> Unit)? = null,
 ) {
-    // When an override is given, every other parameter is ignored and the caller draws the whole
-    // header.
-    if (surahHeaderOverride != null) {
-        surahHeaderOverride()
-    } else {
-        // The mapping into SurahInfo is by position, not by name: surahNumber goes to page,
-        // juzNumber to parahNumber, hizbNumber to ruku, and hasAudioRights to
-        // isTranslationEnabled.
-        SurahInfo(
-            surahName = surahArabicName,
-            page = surahNumber,
-            parahNumber = juzNumber,
-            ruku = hizbNumber,
-            isTranslationEnabled = hasAudioRights,
-            isSurahBookmarked = isBookmarked,
-            isLastSurah = isLastPage,
-            isFirstSurah = isFirstPage,
-            onTranslate = onTranslate,
-            onBookmark = onBookmark,
-            onSurahNameClick = onSurahNameClick,
-            onNavigateToNextSurah = onNavigateToNextSurah,
-            onNavigateToPreviousSurah = onNavigateToPreviousSurah,
-            modifier = modifier.padding(horizontal = 16.dp)
-        )
-    }
+    // Some names differ in SurahInfo: juz goes to parahNumber, hizb to ruku, and hasAudioRights to
+    // isTranslationEnabled.
+    SurahInfo(
+        surahName = lorlaTraModel.surahArabicName,
+        page = lorlaTraModel.page,
+        parahNumber = lorlaTraModel.juz,
+        ruku = lorlaTraModel.hizb,
+        isTranslationEnabled = hasAudioRights,
+        isSurahBookmarked = lorlaTraModel.isBookmarked,
+        isLastSurah = isLastPage,
+        isFirstSurah = isFirstPage,
+        onTranslate = onTranslate,
+        onBookmark = onBookmark,
+        onSurahNameClick = onSurahNameClick,
+        onNavigateToNextSurah = onNavigateToNextSurah,
+        onNavigateToPreviousSurah = onNavigateToPreviousSurah,
+        modifier = modifier.padding(horizontal = 16.dp)
+    )
 }
 
 /**
@@ -206,6 +194,7 @@
 /**
  * Shows one pager page per entry of surahList. Loaded pages get a LanraRexContent whose slots are
  * built here from the page's model, and the page index is passed to onBookmark.
+ * An override that is given replaces only the default content it stands for.
  */
 @Composable
 fun AyahViewState.LorlaTra(
@@ -273,37 +262,32 @@
                     lazyListState = lazyListState,
                     updateScrollPosition = updateScrollPosition,
                     pagerHeaderContent = {
-                        PagerHeaderContainer(
-                            surahArabicName = lorlaTraModel.surahArabicName,
-                            surahNumber = lorlaTraModel.page,
-                            juzNumber = lorlaTraModel.juz,
-                            hizbNumber = lorlaTraModel.hizb,
-                            hasAudioRights = hasAudioRights,
-                            isBookmarked = lorlaTraModel.isBookmarked,
-                            isFirstPage = page == 0,
-                            isLastPage = page == surahList.lastIndex,
-                            onSurahNameClick = onSurahNameClick,
-                            onTranslate = onTranslate,
-                            onBookmark = { onBookmark(page) },
-                            onNavigateToNextSurah = onNavigateToNextSurah,
-                            onNavigateToPreviousSurah = onNavigateToPreviousSurah,
-                            surahHeaderOverride = if (surahHeaderOverride != null) {
-                                { surahHeaderOverride(lorlaTraModel, hasAudioRights) }
-                            } else {
-                                // A null override makes PagerHeaderContainer fall back to
-                                // SurahInfo.
-                                null
-                            },
-                        )
+                        if (surahHeaderOverride != null) {
+                            surahHeaderOverride(lorlaTraModel, hasAudioRights)
+                        } else {
+                            PagerHeaderContainer(
+                                lorlaTraModel = lorlaTraModel,
+                                hasAudioRights = hasAudioRights,
+                                isFirstPage = page == 0,
+                                isLastPage = page == surahList.lastIndex,
+                                onSurahNameClick = onSurahNameClick,
+                                onTranslate = onTranslate,
+                                onBookmark = { onBookmark(page) },
+                                onNavigateToNextSurah = onNavigateToNextSurah,
+                                onNavigateToPreviousSurah = onNavigateToPreviousSurah,
+                            )
+                        }
                     },
                     surahHeaderContent = {
                         item {
-                            // invoke returns Unit, which is never null, so SurahHeader is drawn
-                            // only when no override is given.
-                            surahHeaderContentOverride?.invoke(lorlaTraModel) ?: SurahHeader(
-                                surahName = lorlaTraModel.surahArabicName,
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                            )
+                            if (surahHeaderContentOverride != null) {
+                                surahHeaderContentOverride(lorlaTraModel)
+                            } else {
+                                SurahHeader(
+                                    surahName = lorlaTraModel.surahArabicName,
+                                    modifier = Modifier.padding(horizontal = 16.dp),
+                                )
+                            }
                         }
                     },
                     preVerseContent = {
@@ -311,10 +295,14 @@
                             // The pre-verse and its divider share one item, so together they take
                             // the single index that the offset of 2 counts.
                             item {
-                                preVerseOverride?.invoke(lorlaTraModel) ?: PreVerseItem(
-                                    preVerse = lorlaTraModel.preVerse,
-                                    modifier = Modifier.padding(horizontal = 16.dp),
-                                )
+                                if (preVerseOverride != null) {
+                                    preVerseOverride(lorlaTraModel)
+                                } else {
+                                    PreVerseItem(
+                                        preVerse = lorlaTraModel.preVerse,
+                                        modifier = Modifier.padding(horizontal = 16.dp),
+                                    )
+                                }
                                 // The divider is drawn after the pre-verse even when an override
                                 // replaces the pre-verse content.
                                 AyahDivider(isVisible = true)
